The styling of hymn 593 depends on hand-counted character positions. Correcting a word, a dash or a space in the lyrics silently shifts the bold and italic ranges onto the wrong letters, and shortening the text by even one character makes the page fail when it opens. Make the styling follow the words, so the lyrics can be corrected without recounting anything. The page must look exactly as it does today, with the same title line, verses heading and italic chorus, and the copied and shared text must stay the same.

The page builds its lyrics as one string, wraps it in a SpannableStringBuilder and then lays five spans over it by literal offsets. Bold runs from 0 to 25, italic from 28 to 39, the 1.3 size from 0 to 39, italic from 264 to 276 and italic again from 497 to 617. The numbers match the present wording, so nothing looks wrong today. The weakness is that they are correct only for this exact wording, and the comments beside them say as much.

The cause is that one fact is stated twice. The words say where the title ends and where a heading stands, and the numbers say it again in a form nobody can check by reading. Hymn lyrics are the sort of text that gets corrected: this one mixes "kwose- kwose" with other spacings, and someone may well tidy that. Whoever does has to recount every offset after the place they touch.

Suppose a correction above the verses heading makes the text five characters longer. The newline that opens the blank line moves from 264 to 269, and the word "Madetembo:" then occupies 270 up to 280. The present span still ends at 276, so it covers "Madete" and leaves "mbo:" upright. The chorus span still starts at 497, which now falls inside the fourth verse, so "edu." at its end turns italic, and the last five characters of the chorus stay upright.

Going the other way is worse. The last span ends at 617, which is the full length of the text. Remove a single character anywhere and the length is 616, so the end lies past the text and setSpan throws while the view is being created. A harmless spelling fix therefore stops the page from opening, and nothing at compile time warns about it.

I want the positions to come from the words themselves. For the two headings, I make each one a constant that is used in the lyrics literal and again when the styling looks for it. Since both uses share one constant, rewording the heading cannot separate the text from its style. Those constants are compile-time strings, so the concatenated lyrics come out character for character as they are now.

The lookup searches for a newline followed by the heading. That does two jobs. It ties the match to the start of a line, so the same word in the middle of a verse is not mistaken for the heading. It also returns the position of the blank line, which is where both italic ranges begin today. For the verses heading the search gives 264, and adding the one newline and the eleven characters of "Madetembo:" with its own newline gives 276, the same range as now. For the chorus it gives 497, and the end is simply the length of the lyrics, 617.

With the five-character correction from before, the same code gives 269 to 281 for the verses heading and 502 to 622 for the chorus. Both ranges move with the words. With one character removed above the headings they become 263 to 275 and 496 to 616, and since the end is read from the text, it cannot run past it.

The title line needs slightly different handling, because its parts are divided by a separator and do not have headings. I take everything before the first newline as the title line and look for the spaced dash inside it. The title ends where the separator starts, at 25, and the composer name begins three characters later, at 28, and runs to the end of the line at 39. The size span covers the whole line from 0 to 39, so the newline after it keeps the normal size, as it does now.

It matters that the separator is sought within the first line only. A spaced dash is ordinary punctuation and may turn up further down in the lyrics. If the title line ever lost its dash, a search through the whole text could land on a later one and make most of the hymn bold. When the first line has no separator, I treat the entire line as the title: it is bold throughout, there is no composer range, and the larger size still applies. That is a sensible reading of a hymn with no credited composer, and it costs one small condition.

For the headings I do not add a similar fallback. If someone drops a heading from the literal while leaving its styling call in place, the search returns -1 and setSpan rejects the negative start as soon as the page opens. The cure is to remove the matching call, and a loud failure during development points straight at it, whereas quietly skipping the style would hide the mismatch.

The other route I consider is appending the text piece by piece to the builder and setting each span as its piece goes in. It also removes the counting, but it breaks the lyrics up into fragments between method calls, which makes the words harder to read and proofread in the source. It would also mean deriving hymnLyrics back from the builder. Keeping one continuous literal and finding the few landmarks in it leaves the hymn readable from top to bottom, and the plain string stays the source of everything else.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE for all five ranges, and I keep the order in which they are set: bold title, italic composer, size, verses heading, chorus. The single call that passes the flag goes into one small method so that each styling method reads as a statement of what is styled and where. The 1.3 factor gets a name next to the other constants, since it is a design choice and not something derived from the text.

The comments need care as well. The opening description of the class says spans are placed by character position, which would no longer tell a reader how the ranges are chosen, so it has to describe the lookup. The notes that explain each pair of numbers lose their purpose along with the numbers. What they recorded, such as the separator staying plain and the blank line belonging to the heading's range, belongs on the methods that now make those decisions.

A test should pin the five ranges on the finished text: bold 0 to 25, italic 28 to 39, size 0 to 39, italic 264 to 276 and italic 497 to 617, along with a text length of 617. That proves the page looks the same after the change. Reading the spans back from the TextView after the fragment is created is probably the most direct way, and it needs Android classes at hand. It is also worth checking that the substring under the first italic heading range is a newline, "Madetembo:" and a newline, because that assertion stays meaningful when the lyrics are later corrected, while the bare numbers would have to be updated.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 593 in the shared hymn layout, styled and scrollable, with a long-press menu that
  * copies or shares the words. The lyrics live in a field built in onCreateView, where spans are
- * placed by character position before the text is set on the TextView. While resumed, the fragment
+ * placed at the title line and headings found in the words, before the text is set on the TextView.
+ * While resumed, the fragment
  * is registered on the default SharedPreferences. Each change and each resume restyle the kept
  * root view through ScreenAppearanceHelper.
  */
@@ -35,6 +36,26 @@
         .OnSharedPreferenceChangeListener {
 
     /**
+     * Divides the hymn title from the composer name on the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+
+    /**
+     * Heading above the verses, used both to build the lyrics and to find the heading in them.
+     */
+    private static final String VERSES_HEADING = "Madetembo:\n";
+
+    /**
+     * Heading above the chorus, used both to build the lyrics and to find the chorus in them.
+     */
+    private static final String CHORUS_HEADING = "Chorus:\n";
+
+    /**
+     * Size of the title line relative to the rest of the text.
+     */
+    private static final float TITLE_SCALE = 1.3f;
+
+    /**
      * Plain lyrics, read by onContextItemSelected; spans live only in the builder.
      */
     private String hymnLyrics;
@@ -67,7 +88,7 @@
                 "B/A: Mwari ndimi mutsvene, Mwari ndimi \n" +
                 "munopirwa, Mwari, munopirwa kwose- kwose\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING +
                 "\n" +
                 "1. Madzimambo-ose-enyika dzose achapfugamira Ma-ambo wedu \n" +
                 "\n" +
@@ -77,7 +98,7 @@
                 "\n" +
                 "4. Mumuvigire, zvinonhuwiraaa ndiye Mwari wedu.\n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING +
                 "\n" +
                 "S/A: Mwari ndimi munopirwa mupiro uyu kwose- kwose\n" +
                 "\n" +
@@ -86,23 +107,10 @@
         // Creating a SpannableStringBuilder object to add text-styling options to the hymn lyrics.
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(hymnLyrics);
 
-        // 0 to 25 is "593. Mwari Ndimi Mutsvene", and the space, dash and space at 25 to 27 stay
-        // plain. Offsets count characters in hymnLyrics, so any earlier edit moves them, and an
-        // end past the text length makes setSpan throw.
-        spanBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 28 to 39 is the 11-character composer name, up to the first newline.
-        spanBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 28, 39,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Draws the title line, minus its newline, at 1.3 times the text size.
-        spanBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 39,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 264 to 276 is the blank line, the Madetembo: heading and its newline.
-        spanBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 264, 276,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 497 is the blank line before Chorus: and 617 is the full text length, so this range
-        // reaches the final newline.
-        spanBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 497, 617,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each range is found in hymnLyrics, so the words can be corrected without recounting.
+        styleTitleLine(spanBuilder);
+        styleVersesHeading(spanBuilder);
+        styleChorus(spanBuilder);
 
         // formatted Spannable text here.
         textView.setText(spanBuilder);
@@ -114,6 +122,54 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Makes the title bold and the composer name italic, and enlarges the whole first line. The
+     * separator between them stays plain, and the newline keeps the normal size.
+     */
+    private void styleTitleLine(SpannableStringBuilder spanBuilder) {
+        // Only the first line is searched, as the same dash may stand further down in the lyrics.
+        String titleLine = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+        int separatorStart = titleLine.indexOf(TITLE_SEPARATOR);
+        // Without a separator there is no composer, and the whole line is the title.
+        int titleEnd = separatorStart == -1 ? titleLine.length() : separatorStart;
+
+        applySpan(spanBuilder, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        if (separatorStart != -1) {
+            applySpan(spanBuilder, new StyleSpan(Typeface.ITALIC),
+                    separatorStart + TITLE_SEPARATOR.length(), titleLine.length());
+        }
+        applySpan(spanBuilder, new RelativeSizeSpan(TITLE_SCALE), 0, titleLine.length());
+    }
+
+    /**
+     * Makes the verses heading italic, with the blank line above it and its own newline.
+     */
+    private void styleVersesHeading(SpannableStringBuilder spanBuilder) {
+        int start = findHeading(VERSES_HEADING);
+        int end = start + 1 + VERSES_HEADING.length();
+        applySpan(spanBuilder, new StyleSpan(Typeface.ITALIC), start, end);
+    }
+
+    /**
+     * Makes the chorus italic, from the blank line above its heading to the end of the lyrics.
+     */
+    private void styleChorus(SpannableStringBuilder spanBuilder) {
+        applySpan(spanBuilder, new StyleSpan(Typeface.ITALIC), findHeading(CHORUS_HEADING),
+                hymnLyrics.length());
+    }
+
+    /**
+     * Returns the position of the newline just before the heading, which is the blank line above
+     * it. Searching with that newline skips the same word inside a line.
+     */
+    private int findHeading(String heading) {
+        return hymnLyrics.indexOf("\n" + heading);
+    }
+
+    private void applySpan(SpannableStringBuilder spanBuilder, Object span, int start, int end) {
+        spanBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
